When the supplier builds the class-to-facade map, a multifile class part that carries no facade name is silently dropped, so callers cannot tell it ever existed. Some callers need every part to be present. They want an opt-in way to keep such parts, mapped to themselves, while today's default stays as it is.

In the type 1 branch the loop walks the host's parts map. It keeps file facades, which map to themselves, and multifile class parts, which map to `ClassName.of(facadeName)`. When `info.getFacadeName()` returns null, the loop hits `continue` and the part never reaches the result. A caller that looks up such a part gets null from the map, which is the same answer it gets for a class that is not a part at all. Callers that need to cover every part, for example to list all known classes or to check completeness, cannot get them from this supplier.

Self-mapping is the natural fallback because the file already uses it for `FILE_FACADE`, with `hashMap.put(from, from)`. Reusing that keeps the map's meaning: every key is a known part, and its value is the class that stands in for it. I considered mapping to null instead. I reject that because `containsKey` would then be needed to tell a kept part from an absent key, which is worse for callers. Changing the default is also wrong, since existing callers may rely on the drop. So the behaviour is an opt-in boolean. It is exposed through a new three-argument constructor, and the existing `(PartHost, int)` constructor delegates with `false`, so current call sites compile and behave as today. The flag is a public final field, like `type` and `host`.

The flag only matters in the type 1 branch and only when the facade name is null. Types 0 and the default branch ignore it. Parts of other kinds are still skipped whatever the flag says. The comment on the null check has to describe the new condition. A test should pin three cases. First, a multifile part named "a/B" with a null facade name is absent with the flag off and maps "a/B" to "a/B" with it on. Second, a multifile part with facade "a/F" maps to "a/F" either way. Third, a part of an unrelated kind is absent either way.

For example, take parts { "a/B": multifile part with no facade, "a/F": file facade }. Today the result is {a/F→a/F}. With the flag set it is {a/B→a/B, a/F→a/F}.

@@ -15,11 +15,17 @@
 {
     public final int type;
     public final PartHost host;
+    public final boolean keepPartsWithoutFacade;
     
     public PartMapSupplier(final PartHost host, final int type) {
+        this(host, type, false);
+    }
+    
+    public PartMapSupplier(final PartHost host, final int type, final boolean keepPartsWithoutFacade) {
         super(0);
         this.type = type;
         this.host = host;
+        this.keepPartsWithoutFacade = keepPartsWithoutFacade;
     }
     
     @Override
@@ -54,8 +60,12 @@
                     }
                     else {
                         final String facadeName = info.getFacadeName();
-                        // A multifile part without a facade name is left out of the map.
+                        // A multifile part without a facade name is left out of the map, unless
+                        // keepPartsWithoutFacade is set, in which case it maps to itself.
                         if (facadeName == null) {
+                            if (this.keepPartsWithoutFacade) {
+                                hashMap.put(from, from);
+                            }
                             continue;
                         }
                         hashMap.put(from, ClassName.of(facadeName));
